Simplify how SeasonAdapter styles its rows. The plain and the highlighted look are written as two parallel branches in onBindViewHolder that repeat the same background, text colour and font steps, so a change to one look is easily missed in the other. The condition is also phrased for the row that is not highlighted, under a comment that says the opposite, and getSelectedItem takes two returns for a single choice. Each styling step should exist once and the highlight rule should read directly. Rows must look the same as today, and callers must notice no difference.

onBindViewHolder currently does the same three things in both branches: it sets the row background, the title colour and the title typeface. Only the resources differ between them. The expression holder.itemView.context is spelled out six times along the way, and the background is set through setBackgroundColor in one branch and through the background property in the other. Anyone who adds a fourth visual attribute has to remember to add it to both branches. Because rows are recycled, an attribute set in only one branch would stay on a holder when it is bound to a different season.

The condition makes this harder to read. The comment says "Highlight the selected season", but the branch directly below it runs when highlightEnabled is true or the position is not the selected one, and that branch produces the plain look. So setting highlightEnabled to true switches the highlight off, which is the opposite of what the name suggests. Nothing in the code points that out.

I do not want to correct the flag's meaning or rename it. Callers construct this adapter and later fetch it back from the RecyclerView as a SeasonAdapter, probably to set its public properties, so both the name and the effect have to stay. What I can do is state the rule positively in one private function, isHighlighted, which is true when highlightEnabled is false and the position equals selectedPosition. That is the exact negation of the present condition, and a comment beside the property records the surprising direction of the flag.

The styling itself fits best on SeasonViewHolder, since it only touches the row's own views. An applyStyle function there takes a Boolean, picks the three resource ids and then applies each of them once. I considered extracting one function per look, but that would keep the duplicated calls and only move them. The title view becomes a property of the holder, so the cast to AppCompatTextView happens once per holder instead of on every bind. If the cast ever failed, it would fail when the holder is created rather than at its first bind, which makes no practical difference.

The background needs some care, because the two branches use different calls today. setBackgroundResource accepts a drawable id as well as a colour id, and a colour resource is loaded as a ColorDrawable, so the transparent case still ends up with a transparent colour background. The selector case still loads round_corner_selector through the view's context. If a view already has the same background resource, the call returns early and keeps the current drawable, which is fine here because the look is identical. This also drops the deprecated single-argument getColor call on resources.

Take selectedPosition 2 with highlightEnabled false. For position 2 the present condition is false, so the else branch gives the selector, black text and robotomedium; isHighlighted returns true and applyStyle picks the same three resources. For position 1 the present condition is true, which gives transparent, white and robotolight, and isHighlighted returns false with the same outcome. With highlightEnabled true, position 2 is plain both today and afterwards.

getSelectedItem has the same kind of awkwardness on a smaller scale: an if without braces, a fall-through return and stray semicolons for what is one choice. A single conditional expression covers it. An empty list still gives null even though selectedPosition is 0 by default. A list of three seasons with selectedPosition 5 still throws, as the documentation above the function promises, so I am deliberately not switching to a lenient lookup such as getOrNull.

A test should bind the selected and an unselected position with highlightEnabled false, then the selected one with it true, and check the title colour and background each time. It should also bind one holder first as highlighted and then as plain, to prove that no attribute is left over from the earlier bind. For getSelectedItem, the empty list, a valid position and a position outside the list are enough.

@@ -23,28 +23,18 @@
     var selectedPosition: Int = 0
     var highlightEnabled: Boolean = false
 
+    // Despite its name, highlightEnabled turns the highlight of the selected row off when true.
+    private fun isHighlighted(position: Int): Boolean {
+        return !highlightEnabled && position == selectedPosition
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SeasonViewHolder {
         return SeasonViewHolder(LiveCategoryItemBinding.inflate(LayoutInflater.from(parent.context), parent))
     }
 
     override fun onBindViewHolder(holder: SeasonViewHolder, position: Int) {
-        val binding = holder.binding
-        val titleText = binding.textTitle as AppCompatTextView
-
-        // Highlight the selected season
-        if (highlightEnabled || position != selectedPosition) {
-            holder.itemView.setBackgroundColor(holder.itemView.context.resources.getColor(android.R.color.transparent))
-
-            titleText.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.white))
-            titleText.typeface = ResourcesCompat.getFont(holder.itemView.context, R.font.robotolight)
-        } else {
-            holder.itemView.background = ContextCompat.getDrawable(holder.itemView.context, R.drawable.round_corner_selector)
-
-            titleText.setTextColor(ContextCompat.getColor(holder.itemView.context, android.R.color.black))
-            titleText.typeface = ResourcesCompat.getFont(holder.itemView.context, R.font.robotomedium)
-        }
-
-        titleText.text = "Season ${items[position].id}"
+        holder.applyStyle(isHighlighted(position))
+        holder.titleText.text = "Season ${items[position].id}"
 
         // The listener is replaced on every bind so that it always carries the season now shown in
         // this row.
@@ -56,10 +46,7 @@
      * outside the list throws.
      */
     fun getSelectedItem() : EpisodeMeta? {
-        if (items.isNotEmpty())
-            return items[selectedPosition];
-
-        return null;
+        return if (items.isEmpty()) null else items[selectedPosition]
     }
 
     override fun getItemCount(): Int {
@@ -67,6 +54,20 @@
     }
 
     class SeasonViewHolder(val binding: LiveCategoryItemBinding): RecyclerView.ViewHolder(binding.root) {
+        val titleText = binding.textTitle as AppCompatTextView
+
+        // Sets every attribute for both looks, so that a recycled row keeps nothing from its last bind.
+        fun applyStyle(highlighted: Boolean) {
+            val context = itemView.context
+            val background = if (highlighted) R.drawable.round_corner_selector else android.R.color.transparent
+            val textColor = if (highlighted) android.R.color.black else R.color.white
+            val font = if (highlighted) R.font.robotomedium else R.font.robotolight
+
+            itemView.setBackgroundResource(background)
+            titleText.setTextColor(ContextCompat.getColor(context, textColor))
+            titleText.typeface = ResourcesCompat.getFont(context, font)
+        }
+
         companion object {
             const val defaultIndex = 0
         }
